The follow-up list adapter can only show every item it is given. On screens like the user's collected threads the list grows long, and there is no way to narrow it down by the thread's theme text. The list view's built-in type-to-filter support doesn't work either, because the adapter offers no filter. The adapter should let the list be narrowed to items whose theme contains some text, ignoring case, and show everything again when the text is cleared. Newly set or appended items should respect the current filter. Code that looks rows up by position must keep getting the map shown at that position.

The adapter keeps one list, `urlList`, which serves as both the data and the rows on screen. `setFollowUpItem` replaces that reference with the caller's list. `addPicItem` copies items into it, or adopts the given list when the reference is null. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `urlList`. Nothing lets a subset be shown, so every map handed in becomes a row.

The list view already knows how to filter by typed text, but only through an adapter that implements `Filterable`. The most natural filtering for this adapter is on the `main_theme` value, which is the text each row shows beside the `gentie_shu` count. So the adapter needs two views of its data. One is everything it has been given. The other is the rows that match the current text.

I keep `urlList` as the shown rows and add `allItems` for the full data. `urlList` stays the shown list because the collection screen calls `getUrlList().get(i).get("tid")`, with `i` almost certainly a clicked row position. That lookup has to hit the map drawn at that row, so `getUrlList` must return what is on screen. If I made `urlList` the full list instead, clicks on filtered rows after the first hidden item would resolve to the wrong thread. I also add a comment on `getUrlList` that states this.

Aliasing matters. Today `setFollowUpItem(list)` makes the caller's list the adapter's data, and `addPicItem` after a null reset adopts the given list. The doc comment promises the second. To keep both when no filter is set, the filtering helper returns the source list itself, not a copy, when the text is null or blank. Without a filter, `urlList` and `allItems` are then the same object, and the caller's list, just as today. Only while a filter is active is `urlList` a fresh list of matches. Appends still go into `allItems`, so they land in the caller's list as before.

`addPicItem` and `setFollowUpItem` now write to `allItems` and then rebuild `urlList` with the current `filterText`. Items that arrive while the user has text typed are then filtered too, rather than suddenly showing everything. I don't add a `notifyDataSetChanged` call to these two methods. Callers probably notify after setting data, and the task is about filtering, not about when refreshes happen.

For the `Filter` itself, the usual pattern does the matching in `performFiltering` on a worker thread. That pattern needs a lock around every access to the source list, because `addPicItem` can run on the UI thread in the middle of a filter pass and the for-each would fail. It also has a stale-result race: a result computed from the old list can be published after `setFollowUpItem` has already replaced it. These lists are short, one map per collected thread, and matching is a substring test per row. So I let `performFiltering` return empty results and do the matching in `publishResults`, which runs on the UI thread. The lists are then only ever touched from one thread, and the filter always applies to the data as it is at publish time. `publishResults` stores the constraint as `filterText`, rebuilds `urlList` from `allItems` and calls `notifyDataSetChanged`. The filter instance is created lazily in `getFilter` and reused, as the list view expects.

Matching trims the typed text and lowercases both sides with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the `android.widget.Filter` and `Filterable` imports. Maps whose `main_theme` is missing never match a non-blank filter. `getView` already shows such a value as empty, so nothing would tell the user why the row is there. I read the value through `toString()` rather than casting. `getView` casts to `String`, but a filter shouldn't throw on an odd value.

An example: the data holds three maps whose themes are "Campus Sports", "Library hours" and "sports day". Today `getCount()` is 3 and `getUrlList().get(1)` is the "Library hours" map. After filtering with " Sport", the trimmed and lowercased text is "sport". `getCount()` becomes 2, row 0 is "Campus Sports", and `getUrlList().get(1)` is the "sports day" map, which is exactly what row 1 shows. Clearing the filter with null or an empty string makes `urlList` the original list object again, with count 3.

A second example covers appending. With "sport" active, `addPicItem` receives one map themed "Sportsground works" and one themed "Weather". Both land in `allItems`, which then holds five maps. `urlList` is rebuilt with three rows: the two earlier matches and "Sportsground works". Clearing the filter afterwards shows all five in insertion order.

Some edges stay as they are. After `setFollowUpItem(null)` both references are null, and `getCount` still fails on the null list, just as it does now. Filtering while the data is null keeps `urlList` null rather than inventing an empty list. `getItemId` still hashes the map, so the ids of rows that survive a filter don't change. One new subtlety: while a filter is active, `urlList` is not the caller's list. A caller that changes its own list directly won't see those changes in the rows until the filter is reapplied or the data is set again. Without a filter, that behaviour is the same as before.

Tests should pin down the following:
- Without a filter, `getUrlList()` returns the very list passed to `setFollowUpItem`.
- Filtering is case-insensitive and ignores surrounding whitespace.
- Positions after filtering map to the matching items in their original order.
- Maps without a theme are excluded by a non-blank filter.
- `addPicItem` under an active filter shows only matching new items, while the full data still gains all of them.
- A blank or null constraint restores every item.

@@ -9,16 +9,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import weldanor.nynews.R;
 
-public class FollowUpListAdapter extends BaseAdapter {
+public class FollowUpListAdapter extends BaseAdapter implements Filterable {
 
+	// The rows shown, in order: every item when no filter is set, otherwise the matching ones.
 	private ArrayList<Map<String, Object>> urlList = null;
+	// Every item given to the adapter, filtered or not.
+	private ArrayList<Map<String, Object>> allItems = null;
+	// Text the theme must contain; null shows every item.
+	private String filterText = null;
+	private ThemeFilter themeFilter;
 
 	private LayoutInflater mInflater;
 	private TextView gentie_shu;
@@ -26,21 +35,24 @@
 
 	public FollowUpListAdapter(Context context) {
 		urlList = new ArrayList<Map<String, Object>>();
+		allItems = urlList;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
 	 * Appends in order. After setFollowUpItem(null), the given list itself becomes the data.
+	 * The current theme filter is applied again, so only matching items are shown.
 	 */
 	public void addPicItem(ArrayList<Map<String, Object>> items) {
 		ArrayList<Map<String, Object>> mArrayList = items;
-		if (urlList == null) {
-			urlList = mArrayList;
+		if (allItems == null) {
+			allItems = mArrayList;
 		} else {
 			for (Map<String, Object> map : mArrayList) {
-				urlList.add(map);
+				allItems.add(map);
 			}
 		}
+		urlList = applyFilter(allItems, filterText);
 	}
 
 	@Override
@@ -59,6 +71,10 @@
 		return urlList.get(position).hashCode();
 	}
 
+	/**
+	 * Returns the rows as shown, so a list position indexes it directly. Without a filter this is
+	 * the list last set or built up.
+	 */
 	public ArrayList<Map<String, Object>> getUrlList() {
 
 		return urlList;
@@ -92,7 +108,52 @@
 	}
 
 	public void setFollowUpItem(ArrayList<Map<String, Object>> items) {
-		urlList = items;
+		allItems = items;
+		urlList = applyFilter(items, filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (themeFilter == null) {
+			themeFilter = new ThemeFilter();
+		}
+		return themeFilter;
+	}
+
+	/**
+	 * Keeps the maps whose main_theme contains the text, ignoring case and surrounding spaces.
+	 * A null or blank text gives back the source list itself.
+	 */
+	private ArrayList<Map<String, Object>> applyFilter(ArrayList<Map<String, Object>> source, String text) {
+		if (source == null || text == null || text.trim().length() == 0) {
+			return source;
+		}
+		String wanted = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : source) {
+			Object theme = map.get("main_theme");
+			if (theme != null && theme.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(map);
+			}
+		}
+		return matches;
+	}
+
+	private class ThemeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The matching happens in publishResults, on the UI thread, so the item lists are never
+			// read while addPicItem or setFollowUpItem change them.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			urlList = applyFilter(allItems, filterText);
+			notifyDataSetChanged();
+		}
 	}
 
 }
